The issue-screen tests repeat the same steps in several places. Opening the issue tabs from a shelf cell's archive button is spelled out in full in the setup and again in the back-navigation test. The casts to reach the main screen, switching tabs through the TabHost, and reading the issue-name label are copied inline in several tests. This makes the assertions hard to pick out and means any change to how these screens are reached has to be made in many places. Every test should read as its steps and checks, and every existing check must stay exactly as strict as it is today.

The setup method launches the app through App.launch, takes the shelf with App.shelf(switcher) and clicks the archive button, R.id.issueMainReadBtn, in cell 0 of the grid. It then waits for App.current(switcher) to become an IssueTabActivity and casts it into the tabs field. backThenAnotherArchiveShowsThatPublication repeats the same three steps for cell 1 after pressing back. It only varies the cell index and where the result goes. These are the same steps written twice, and any change to how the shelf hands over to the tabs would have to be made in both places.

The tests also keep reaching into the tab host in the same ways. The cast (IssueMainActivity) tabs.getCurrentActivity() appears in mainTabShowsLatestIssueAndReclickReturnsToIt and in coverTapOpensReaderEveryTime. The back test does the same on a second IssueTabActivity, nested inside two casts. ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(n) is written out for tab 0 and tab 1. Reading the label, ((TextView) main.findViewById(R.id.issueName)).getText().toString(), appears twice in one test. Each of these wraps a short expected value in a long expression. On the line that checks "16.12.2026 (三)", most of the text is plumbing rather than the thing being checked.

I want one instance method that opens the archive for a given shelf cell and returns the tabs it opens. It has to be an instance method because it uses the switcher field. It keeps the exact calls the setup makes today: App.shelf(switcher), then getChildAt(cell), the click, the same waitFor label "issue tabs" with the same condition, and the cast of App.current(switcher). With this, start() becomes launch plus openArchive(0). The back test becomes the back key plus openArchive(1), with the result held in a local.

The method declares throws Exception. start() and every test method already declare that, so whatever App.shelf or App.waitFor may throw still reaches JUnit the same way. I also considered letting openArchive press back itself. I decided against it. The setup has no back step, and hiding the back key would make the back test less clear about what it exercises.

For the tab host I add three small static helpers next to started() and texts(), following their pattern: static and package-private.
- mainOf(IssueTabActivity) returns the current activity cast to IssueMainActivity.
- showTab(IssueTabActivity, int) calls setCurrentTab on the TabHost found under android.R.id.tabhost.
- issueName(IssueMainActivity) returns the issueName label's text as a String.

They take the tab activity as a parameter instead of reading the field. The back test needs mainOf on the second IssueTabActivity, not on tabs, and one signature then serves both uses.

I thought about a single helper that switches to a tab and waits for the expected activity there. Only the list test waits on the activity type after switching. The main-tab test waits on EpaperSettings.getCurrentIssue().date after going back to tab 0. Folding a wait into the helper would change what one of them waits for, so showTab only switches, and each test keeps its own App.waitFor with the same label and condition.

Take the main-tab test as it starts. Today the first assertion compares "16.12.2026 (三)" with the label text read inline. Afterwards it compares the same string with issueName(main). That helper performs the same findViewById, cast, getText and toString, so it yields "16.12.2026 (三)" just as before. After setSelection(2) and the wait for date "20261130", the second assertion still expects "30.11.2026 (一)". showTab(tabs, 0) then issues the same setCurrentTab(0) call. The test still waits under "latest again" for "20261216".

The back test is the second example. Today it presses KEYCODE_BACK and takes App.shelf(switcher). It clicks the button in cell 1 and waits for an IssueTabActivity. Then it reads issues[0].code from the cast current activity and expects "tsn". Afterwards openArchive(1) performs that same shelf lookup, click and wait, and returns the cast App.current(switcher). mainOf on that result gives the same IssueMainActivity, so the check still expects "tsn" on the same object.

In coverTapOpensReaderEveryTime only the first line changes. main comes from mainOf(tabs), which is the same cast as before. The loop of two cover taps and the reader waits stay as they are. So do the read-button check, the purchase-button check against EpaperSettings.buyInfoUrl, and the assertion on "20261215". In the list test, showTab(tabs, 1) replaces the inline tab switch. The wait for IssueListActivity, the wait for "12月" among the texts, and the comparison of the eight titles with the four-row count stay the same.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value, and every App.waitFor keeps its description and predicate. The helpers are pure extractions of expressions the tests already evaluate, in the same order. Each test therefore makes the same calls on the activities and on EpaperSettings as it does now.

The class comment at the top lists started() and texts() as the helpers polled through App.waitFor. That remains true. However, it does not mention the new helpers, so I extend it to say that opening the archive and reaching the main tab, switching tabs and reading the issue name are shared as well. That keeps the header an accurate guide to how the tests are built.

Nothing outside this test class probably depends on these tests, since they are JUnit cases run through Robolectric. Adding members to the class and leaving the existing static helpers unchanged therefore affects no other code. The existing four cases remain the measure: they must still pass with the same expectations. A later test that needs a different shelf cell or tab can reuse openArchive and showTab instead of copying the steps again.

@@ -2,7 +2,8 @@
  * Exercises the issue tabs opened from the first shelf cell's archive button in start(). The main
  * tab's gallery selection sets EpaperSettings' current issue, cover taps and the read button start
  * the reader, and the list tab lays out newspaper issues under month headers. started() and
- * texts() are helpers polled through App.waitFor.
+ * texts() are helpers polled through App.waitFor; opening a shelf cell's archive, reaching the main
+ * tab, switching tabs and reading the issue name are shared by the tests as well.
  */
 package cc.on.epaper;
 
@@ -40,10 +41,18 @@
 	@Before
 	public void start() throws Exception {
 		switcher = App.launch();
+		tabs = openArchive(0);
+	}
+
+	/**
+	 * Takes the shelf from switcher, clicks the archive button of the given shelf cell and waits
+	 * until the issue tabs it opens are current; returns those tabs.
+	 */
+	IssueTabActivity openArchive(int cell) throws Exception {
 		FrontActivity front = App.shelf(switcher);
-		front.gridview.getChildAt(0).findViewById(R.id.issueMainReadBtn).performClick();
+		front.gridview.getChildAt(cell).findViewById(R.id.issueMainReadBtn).performClick();
 		App.waitFor("issue tabs", () -> App.current(switcher) instanceof IssueTabActivity);
-		tabs = (IssueTabActivity) App.current(switcher);
+		return (IssueTabActivity) App.current(switcher);
 	}
 
 	/**
@@ -72,22 +81,37 @@
 		return out;
 	}
 
+	/** The current activity of the given issue tabs, as the issue main screen. */
+	static IssueMainActivity mainOf(IssueTabActivity tabs) {
+		return (IssueMainActivity) tabs.getCurrentActivity();
+	}
+
+	/** Switches the given issue tabs to the tab at index. */
+	static void showTab(IssueTabActivity tabs, int index) {
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+	}
+
+	/** The text of the issue-name label on the given main screen. */
+	static String issueName(IssueMainActivity main) {
+		return ((TextView) main.findViewById(R.id.issueName)).getText().toString();
+	}
+
 	@Test
 	public void mainTabShowsLatestIssueAndReclickReturnsToIt() throws Exception {
-		IssueMainActivity main = (IssueMainActivity) tabs.getCurrentActivity();
-		assertEquals("16.12.2026 (三)", ((TextView) main.findViewById(R.id.issueName)).getText().toString());
+		IssueMainActivity main = mainOf(tabs);
+		assertEquals("16.12.2026 (三)", issueName(main));
 		// Selecting gallery position 2 makes the 20261130 issue current; going back to tab 0 must
 		// make the latest issue current again.
 		main.issueGallery.setSelection(2);
 		App.waitFor("selection", () -> EpaperSettings.getCurrentIssue().date.equals("20261130"));
-		assertEquals("30.11.2026 (一)", ((TextView) main.findViewById(R.id.issueName)).getText().toString());
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		assertEquals("30.11.2026 (一)", issueName(main));
+		showTab(tabs, 0);
 		App.waitFor("latest again", () -> EpaperSettings.getCurrentIssue().date.equals("20261216"));
 	}
 
 	@Test
 	public void coverTapOpensReaderEveryTime() throws Exception {
-		IssueMainActivity main = (IssueMainActivity) tabs.getCurrentActivity();
+		IssueMainActivity main = mainOf(tabs);
 		for (int tap = 0; tap < 2; tap++) {
 			// Position 1 is passed as the clicked item; the loop shows a second tap on the same
 			// cover starts the reader again.
@@ -106,16 +130,14 @@
 	@Test
 	public void backThenAnotherArchiveShowsThatPublication() throws Exception {
 		switcher.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		FrontActivity front = App.shelf(switcher);
-		front.gridview.getChildAt(1).findViewById(R.id.issueMainReadBtn).performClick();
-		App.waitFor("issue tabs", () -> App.current(switcher) instanceof IssueTabActivity);
+		IssueTabActivity second = openArchive(1);
 		// The new tabs show tsn, so after back they did not keep the first publication.
-		assertEquals("tsn", ((IssueMainActivity) ((IssueTabActivity) App.current(switcher)).getCurrentActivity()).issues[0].code);
+		assertEquals("tsn", mainOf(second).issues[0].code);
 	}
 
 	@Test
 	public void listTabGroupsNewspaperIssuesByMonth() throws Exception {
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		showTab(tabs, 1);
 		App.waitFor("issue list", () -> tabs.getCurrentActivity() instanceof IssueListActivity);
 		IssueListActivity list = (IssueListActivity) tabs.getCurrentActivity();
 		App.waitFor("rows", () -> texts(list.findViewById(R.id.gridHolder), new ArrayList<>()).contains("12月"));
